Reading a board's identity does more work than its answers need. Listing the supported devices goes through several temporary collections on each call, including a hash-based one, only to give back a short ordered list. Setting up the features fetches the same system type, part number and DIP switch registers more than once. The post-AWL register request prepares a full register set even for boards that have nothing to request. All of this runs whenever board information is fetched, so please cut the waste. The devices, their order, the detected board type, the flags and the requested registers must stay the same.

The path I care about is the one that identifies a board. fetchAbcInfo builds an Abc, asks it for register lists, and passes the results back through the matching init methods, so everything here runs on each fetch. None of it is a tight loop, and the register exchange with the device probably dominates the elapsed time. Still, the work I want to remove yields nothing, and it can go without changing any result.

The clearest waste is in getSupportedDevices. It creates a mutableSetOf, builds a listOf with the ten base devices, filters that into a second list, and adds the survivors to the set. With supportsV3 it does the same again for za1 and za2, and finally copies the set with toList. Each device added to the set also has to be hashed. If Device is a data class, which I think is probable, that means hashing its properties on every call, just to detect duplicates that the default devices do not produce.

Take supportsV2 true, supportsV3 false, and only tst, axb1, iz2 and awl marked as supported. The present lines allocate the set, a ten-element list, a filtered list of four and a final copy of four, and they hash four devices. The result is tst, axb1, iz2, awl. With direct checks on each property, the same input allocates one ArrayList, appends those four in the same sequence and returns it. With both arguments false, the present code still creates the set and calls toList on it while empty, whereas an early return of emptyList() covers that case with no new collection.

I considered keeping a ready-made list of the devices inside Devices and filtering it on demand. The properties are declared with var, though, so a list captured at construction would go stale as soon as someone assigned a different Device. The isSupported flags also change after construction, so caching the filtered result would need invalidation. Reading the properties at call time avoids both problems, and the price is a dozen plain if statements. I size the list for twelve because that is the most it can hold, so it never has to grow.

Dropping the set does remove its protection against duplicates, and that deserves a check. Each property is looked at once, and the defaults for za1 and za2, for instance, carry different names. A repeated entry could only come from somebody assigning the same or an equal Device to two properties. I know of no caller that does this, but it should be confirmed with a search for such assignments. The KDoc currently credits mutableSetOf for both order and uniqueness, so it has to be reworded to state where the order comes from now and what uniqueness depends on.

In initAbcFeatures the board type expression calls regData.AuroraSystemType().getBoardType() once for the comparison and again for the value. AbcPartNumber() is likewise called for the text and then again when the fallback is needed. The register values are probably held as strings, so each of these calls may mean a new register object and another parse. Keeping the board type and the part number register in locals is enough. I keep boardType in the else branch, so the part number is still interpreted as a board type only when the system type is undefined.

Suppose the system type register gives 5. Today getBoardType() runs twice and abcBoardType becomes 5; afterwards it runs once and the result is still 5. If the system type is 0, which is ABCUNDEFINED, and the part number's boardType is 3, both forms give 3. The difference is that today the part number register is obtained twice for this input, while the new lines obtain it once and use it for both toText() and boardType.

The DIP switches follow the same pattern. DipSwitchSettings() is called for Sw2_6CcOperation() and again for DualAbcJumper(), although both describe the same settings from the same regData. One local serves both reads. The negation that produces isDualCapacity stays as it is, and so does the precedence of is7SeriesUnit when the base type is chosen.

getRegistersPostAwl constructs an AbcRegisters before it looks at isPostAwlAbcVersion, so a board for which that flag is false pays for an object that is never used. I check the flag first and return the empty mutable list straight away. For a board with the flag set, the list still holds EnteringWaterTemp followed by SuctionPressure. It must remain a fresh MutableList in both cases, because that is the declared return type and a caller may add to it.

A test should pin down results rather than allocations. For getSupportedDevices I would cover both flags false, V2 only with za1 and za2 marked as supported, and V3 with every device marked, and compare the exact order each time. The second case should leave the zone devices out, and the third should end with za1 and za2. For initAbcFeatures, one case with a defined system type and one with an undefined system type would guard the fallback, and getRegistersPostAwl needs a case on each side of its flag.

@@ -438,26 +438,36 @@
     ) {
         /**
          * Returns the devices whose isSupported flag is set, chosen by the DevRegs generation
-         * passed in. mutableSetOf keeps insertion order, so the result follows the listed order
-         * and holds no duplicates.
+         * passed in. The result follows the order of the checks below. Each property is checked
+         * once, so a device is listed once as long as no two properties hold the same Device.
          */
         fun getSupportedDevices(supportsV2: Boolean, supportsV3: Boolean): List<Device> {
-            val list = mutableSetOf<Device>()
-
             // V3 is a superset of V2, so either flag admits the ten base devices. With both false
             // the result is empty.
-            if (supportsV2 || supportsV3) {
-                list.addAll(listOf(tst, log, axb1, ahb, iz2, vsd, moc, eev1, eev2, awl).filter { it.isSupported })
-            }
+            if (!(supportsV2 || supportsV3)) return emptyList()
+
+            // Sized for all twelve devices, so it never has to grow.
+            val list = ArrayList<Device>(12)
+
+            if (tst.isSupported) list.add(tst)
+            if (log.isSupported) list.add(log)
+            if (axb1.isSupported) list.add(axb1)
+            if (ahb.isSupported) list.add(ahb)
+            if (iz2.isSupported) list.add(iz2)
+            if (vsd.isSupported) list.add(vsd)
+            if (moc.isSupported) list.add(moc)
+            if (eev1.isSupported) list.add(eev1)
+            if (eev2.isSupported) list.add(eev2)
+            if (awl.isSupported) list.add(awl)
 
             // The zone devices are reported only under V3. ABCVSCL and ABCRTU mark them supported,
             // and both of those also set V3.
             if (supportsV3) {
-                list.addAll(listOf(za1, za2).filter { it.isSupported })
-            }
-
-            // Copies the set into a new list, so callers cannot change the set through it.
-            return list.toList()
+                if (za1.isSupported) list.add(za1)
+                if (za2.isSupported) list.add(za2)
+            }
+
+            return list
         }
     }
 
@@ -571,11 +581,13 @@
         // Model and serial number registers
         modelNumber = regData.ModelNumber().value()
         serialNumber = regData.SerialNumber().value()
-        // Get ABC Part Num as String
-        abcPartNumber = regData.AbcPartNumber().toText()
+        // Get ABC Part Num as String; the register is also the fallback for the board type
+        val partNumberReg = regData.AbcPartNumber()
+        abcPartNumber = partNumberReg.toText()
 
         // Board type from the system type register, else from the part number
-        abcBoardType = if (regData.AuroraSystemType().getBoardType() != Type.ABCUNDEFINED) regData.AuroraSystemType().getBoardType() else regData.AbcPartNumber().boardType
+        val systemBoardType = regData.AuroraSystemType().getBoardType()
+        abcBoardType = if (systemBoardType != Type.ABCUNDEFINED) systemBoardType else partNumberReg.boardType
 
         // abcBoardType is now set. The system-type register is used unless it reports ABCUNDEFINED
         // (0), in which case the part number's board type is used; e.g. system type 0 with a part
@@ -849,8 +861,9 @@
             }
         }
 
+        val dipSwitches = regData.DipSwitchSettings()
         // The DIP reading is inverted: a false switch means dual capacity.
-        val isDualCapacity = !regData.DipSwitchSettings().Sw2_6CcOperation().toBoolean()
+        val isDualCapacity = !dipSwitches.Sw2_6CcOperation().toBoolean()
         // Variable speed takes precedence, so a 7-series board reports VARIABLE_SPEED whatever the
         // DIP switch says; only 5-series and other boards reach the capacity check.
         abcBaseType = if (is7SeriesUnit) {
@@ -862,7 +875,7 @@
         }
         // The dual-ABC jumper is read for every board type, not only those that set
         // supportsDualABC.
-        isAbcB = regData.DipSwitchSettings().DualAbcJumper().isAbcB()
+        isAbcB = dipSwitches.DualAbcJumper().isAbcB()
 
         // Must stay last, because it reads abcBoardType and axbFirmwareVersion set above.
         initExtendedFeatures()
@@ -873,13 +886,13 @@
      * firmware below 300.
      */
     fun getRegistersPostAwl() : MutableList<RegGeneric> {
+        val regList = mutableListOf<RegGeneric>()
+        // Checked first, so no AbcRegisters is built when there is nothing to request.
+        if (!isPostAwlAbcVersion) return regList
+
         val registers = AbcRegisters()
-        val regList = mutableListOf<RegGeneric>()
-
-        if (isPostAwlAbcVersion) {
-            regList.add(registers.EnteringWaterTemp())
-            regList.add(registers.SuctionPressure())
-        }
+        regList.add(registers.EnteringWaterTemp())
+        regList.add(registers.SuctionPressure())
 
         return regList
     }
